The alarm dot on a gas or water sensor's tab in the room screen is worked out only while the tab is being built. If a sensor raises an alarm while the room is open, its tab stays unmarked, and if an alarm is handled elsewhere, the old dot is still there on return. Please keep the dots of all sensor tabs current whenever a device report arrives and whenever the screen comes back to the foreground, including for pages that are not visible. Titles, icons, the selected page and the choice of devices that get a page must stay as they are.

The dot is decided while a tab view is being put together. A local `showDot` starts as false, the `ZIGBEE_SENSOR` branch may set it from `MyApplication.alarmManager.checkLastUnhandledAlarm(device._id)`, and `iv_dot` then becomes `VISIBLE` or `GONE`. After that the answer is frozen in the view, because `showDot` is a local variable and nothing keeps the question open for later.

The report handler does not make up for this. When `messageWrap.message` equals `JJMqttService.REPORT`, `onMqttReport` calls `updateViews()` on the fragment at `mPosition` and does nothing else. So the visible page is refreshed, while the tab strip keeps whatever it showed when it was built. That is the wrong way round for an alarm: the tab of a page the user is not looking at is exactly where a dot is useful.

Take a water sensor on the second tab while the user is on the first, so `mPosition` is 0. At build time `checkLastUnhandledAlarm` returns false and the dot is `GONE`. Then the sensor raises an alarm and a report arrives. Under the present lines only the fragment at index 0 gets `updateViews()`, and the dot at index 1 stays `GONE`. With the new lines the same report also asks again for index 1, gets true, and the dot becomes `VISIBLE`.

The opposite case matters too. Suppose the dot is `VISIBLE` when the tab is built, and the user leaves for another screen and deals with the alarm there. On return the old view still says there is something to look at. A report may arrive soon and correct it, but I do not want to depend on that, so `onResume` has to check the dots as well.

I considered calling `notifyDataSetChanged` on each report and building the tab views again. The header comment already says that custom tab views can only be set after that call, so each report would mean repeating the whole sequence. That is a lot of work, and probably a visible flicker, just to switch one `ImageView` between two states. Changing the visibility on the existing custom view is smaller and leaves the tab's text, icon and selection alone.

I therefore want a `refreshAlarmDots` method that walks `mDeviceFragmentList`, takes the custom view of the tab at the same index, and sets the dot for that fragment's device. It goes over the whole list and not just `mPosition`, since hidden pages are the point. The visible page's own refresh stays first in the `REPORT` branch, with the same `getOrNull` lookup, and the `msg_arrive` path is not involved.

The rule for the dot should exist only once, otherwise the build path and the refresh path can drift apart. `showAlarmDot` sets the visibility of `iv_dot` for a given tab view and device, and both paths use it. It relies on `hasUnhandledAlarm`, which asks the alarm manager only when the device is a sensor that can raise an alarm. For a `BULB` device it returns false without any call to the alarm manager, which gives the same `GONE` as `showDot` gives today.

What counts as such a sensor is currently spelled out twice as nested `let` and `run` blocks: once where the fragment is chosen and once where the icon is chosen. A refresh would need the same test a third time. I prefer to pull it into `hasGasValue`, `hasWaterValue` and `isAlarmSensor`. The last one also compares the type with `ZIGBEE_SENSOR`, because the refresh has no surrounding `when` to do that for it.

The conditions have to come out the same. Today a `ZIGBEE_SENSOR` with a null gas value and a non-null water value falls through to the water lookup and gets a `SensorAlarmFragment` and the `room_selector_water_sensor` icon. With the helpers `hasGasValue` is false and `hasWaterValue` is true, so the fragment and the icon are the same. If both values are non-null, the gas icon still wins, because gas is tested first. If both are null, there is no page, as now.

Some states need tolerance in the loop. A tab may have no custom view yet, and the fragment's `device` is nullable, so the loop skips an entry when either is missing. With an empty list the loop does not run at all, and `tabLayoutWidget` is never touched. That matters for `onResume`, which also runs when the activity has no pages to show.

On first opening, `onResume` follows shortly after the tabs are built, so each sensor is checked twice in a row. The second check gives the same dot unless an alarm changed in between, and I accept that rather than carry a flag to suppress it. It does assume that `checkLastUnhandledAlarm` is a plain query without side effects. The name suggests so, but it still has to be checked, since it will now be called far more often.

There is also a question of order. The dot on a report is only right if the alarm manager already knows about the alarm when the `REPORT` event is handled. That is probably so, but it is decided in the code that posts the event and should be confirmed. If the manager lags behind, the dot is corrected by the next report or the next resume. The same holds for an alarm handled on the sensor's own page without any report following it.

Nothing changes for whoever opens the screen. `FloorWidgetView` creates its `Intent` for `WidgetActivity` as before, and no new extra is needed. Two comments do become false, though: the header and the doc of `onMqttReport` both say that a report refreshes only the visible page or fragment. They need to mention the dots, and the sensor comments should describe the simplified tests.

A test should open a room with a lamp and a water sensor, stay on the lamp's page, make the alarm manager answer true for the sensor and post a `REPORT`. The sensor's `iv_dot` must become `VISIBLE`, the lamp's must stay `GONE`, and the selected page must not move. A second case should start with the dot visible, switch the answer to false, pause and resume the activity, and expect `GONE`. A third should pin the gas icon for a sensor that has both values.

@@ -4,7 +4,8 @@
  * "widget" extra, and then initView fills two parallel lists: fragments and tab titles. The inner
  * adapter reads those lists directly, so they must be filled before notifyDataSetChanged, and
  * custom tab views can only be set after it. mPosition is written by both the tab and page
- * listeners and read by onMqttReport, so a report refreshes only the visible page.
+ * listeners and read by onMqttReport, so a report refreshes only the visible page, while the
+ * alarm dots of all sensor tabs are checked again on every report and every resume.
  */
 package com.rentatro.smarthome.floorlist
 
@@ -83,6 +84,15 @@
         }
     }
 
+    /**
+     * An alarm may have been raised or handled while another screen was in front, so the dots are
+     * checked again on return. Without pages there is nothing to refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAlarmDots()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -171,15 +181,11 @@
                 fragment = FreshAirFragment.newInstance(device._id)
             DeviceConfig.Device_Type.FLOOR_HEAT.value ->
                 fragment = FloorHeatFragment.newInstance(device._id)
-            // A sensor gets the alarm page if its gas property has a non-null value, otherwise if
-            // its water property does; with neither, no page is made.
+            // A sensor gets the alarm page if its gas or water property has a non-null value; with
+            // neither, no page is made.
             DeviceConfig.Device_Type.ZIGBEE_SENSOR.value -> {
-                device.properties?.get(DeviceConfig.Device_Type.SENSOR_GAS.value)?.value?.let {
+                if (isAlarmSensor(device)) {
                     fragment = SensorAlarmFragment.newInstance(device._id)
-                } ?: run {
-                    device.properties?.get(DeviceConfig.Device_Type.SENSOR_WATER.value)?.value?.let {
-                        fragment = SensorAlarmFragment.newInstance(device._id)
-                    }
                 }
             }
             DeviceConfig.Device_Type.BULB.value ->
@@ -194,14 +200,60 @@
         return fragment
     }
 
-    /**
-     * Delivered on the main thread. A REPORT refreshes only the visible fragment, and getOrNull
-     * returns null instead of throwing when the list is empty or the position is out of range.
+    private fun hasGasValue(device: Device): Boolean {
+        return device.properties?.get(DeviceConfig.Device_Type.SENSOR_GAS.value)?.value != null
+    }
+
+    private fun hasWaterValue(device: Device): Boolean {
+        return device.properties?.get(DeviceConfig.Device_Type.SENSOR_WATER.value)?.value != null
+    }
+
+    /**
+     * True for a sensor that has a gas or water value; only these devices can show an alarm dot.
+     */
+    private fun isAlarmSensor(device: Device): Boolean {
+        return device.type == DeviceConfig.Device_Type.ZIGBEE_SENSOR.value &&
+                (hasGasValue(device) || hasWaterValue(device))
+    }
+
+    private fun hasUnhandledAlarm(device: Device): Boolean {
+        return isAlarmSensor(device) &&
+                MyApplication.alarmManager.checkLastUnhandledAlarm(device._id)
+    }
+
+    /**
+     * Shows or hides the dot in one tab view. Used both when the view is built and when the dots
+     * are refreshed, so the two always follow the same rule.
+     */
+    private fun showAlarmDot(tabView: View, device: Device) {
+        tabView.findViewById<ImageView>(R.id.iv_dot).visibility =
+            if (hasUnhandledAlarm(device)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks the alarm state of every page again and changes only the dots, so titles, icons and
+     * the selected tab are left alone. A tab without a custom view yet is skipped.
+     */
+    private fun refreshAlarmDots() {
+        mDeviceFragmentList.forEachIndexed { index, baseFragment ->
+            val tabView = tabLayoutWidget.getTabAt(index)?.customView
+            val device = baseFragment.device
+            if (tabView != null && device != null) {
+                showAlarmDot(tabView, device)
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread. A REPORT refreshes the visible fragment and the alarm dots of
+     * all tabs. getOrNull returns null instead of throwing when the list is empty or the position
+     * is out of range.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMqttReport(messageWrap: MessageWrap) {
         if (messageWrap.message == JJMqttService.REPORT) {
             mDeviceFragmentList.getOrNull(mPosition)?.updateViews()
+            refreshAlarmDots()
         } else if (messageWrap.message == "msg_arrive") {
             dismissLoading()
         }
@@ -246,7 +298,6 @@
             view.findViewById<TextView>(R.id.tv_tab).text = this@WidgetActivity.mTitleList[position]
             // 0 means no drawable, so a type not listed below shows text only.
             var iconRes = 0
-            var showDot = false
             when (device.type) {
                 DeviceConfig.Device_Type.AIR_COND.value ->
                     iconRes = R.drawable.room_selector_air_cond
@@ -254,19 +305,12 @@
                     iconRes = R.drawable.room_selector_fresh_air
                 DeviceConfig.Device_Type.FLOOR_HEAT.value ->
                     iconRes = R.drawable.room_selector_floor_heat
-                // Uses the same gas-then-water order as getFragment, so a sensor's icon matches
-                // the page it was given.
+                // Gas is tested before water, so a sensor with both values gets the gas icon.
                 DeviceConfig.Device_Type.ZIGBEE_SENSOR.value -> {
-                    device.properties?.get(DeviceConfig.Device_Type.SENSOR_GAS.value)?.value?.let {
+                    if (hasGasValue(device)) {
                         iconRes = R.drawable.room_selector_gas_sensor
-                        showDot =
-                            MyApplication.alarmManager.checkLastUnhandledAlarm(device._id)
-                    } ?: run {
-                        device.properties?.get(DeviceConfig.Device_Type.SENSOR_WATER.value)?.value?.let {
-                            iconRes = R.drawable.room_selector_water_sensor
-                            showDot =
-                                MyApplication.alarmManager.checkLastUnhandledAlarm(device._id)
-                        }
+                    } else if (hasWaterValue(device)) {
+                        iconRes = R.drawable.room_selector_water_sensor
                     }
                 }
                 DeviceConfig.Device_Type.BULB.value ->
@@ -281,11 +325,7 @@
             // The icon takes the top slot, and the other three sides are left empty.
             view.findViewById<TextView>(R.id.tv_tab)
                 .setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
-            if (showDot) {
-                view.findViewById<ImageView>(R.id.iv_dot).visibility = View.VISIBLE
-            } else {
-                view.findViewById<ImageView>(R.id.iv_dot).visibility = View.GONE
-            }
+            showAlarmDot(view, device)
             return view
         }
 
